Rows in the UnionPay acceptance certificate list show the terminal id and, when there is one, the failure reason, but only as text to look at. Someone who has to pass either value on must retype it, and one wrong character in a terminal id makes it useless. We want a screen using this list to be able to let users long-press the terminal id or the failure reason to copy it, with a short confirmation. The "暂无" placeholder must never be copied. It should be opt-in: screens that do not ask for it keep behaving as they do now.

The adapter's convert method writes the terminal id into tv_tid and controls whether tv_reason is visible, and there it stops. Nothing in that stretch attaches any interaction to either view, so the values can be read but not taken anywhere else. These two fields are the ones a person is most likely to quote to someone else: the id names the terminal, and the reason explains why an application did not go through. Both are tedious to retype, and the reason can be a whole sentence.

I want this as an option on the adapter, not as behaviour that is always on. Two fragments create this adapter and hand it their context through setContext, and I have not checked whether they also react to taps on a row. That matters because a long-clickable child view consumes the touch, so a tap landing on the terminal id would no longer reach the row. With mCopyEnabled false by default, bindCopy returns before it touches the view, and both screens behave exactly as today until one of them calls setCopyEnabled(true). The cost is that the feature stays dormant until a fragment opts in, which is the right order: each screen can check its own row clicks first.

The simplest alternative would be to make the text views selectable. I decide against it because selection brings handles and a floating menu into a scrolling list, and it would happily select the placeholder too. Handing the long press to each fragment through a callback is another route, but then both would repeat the same clipboard code. The adapter already holds a context and already knows which values are real, so it is the natural place.

The placeholder is the case that decides where the copied text comes from. If the listener read the text back from tv_tid, a row without an id would put "暂无" on the clipboard. So bindCopy receives item.tid and item.errerMsg themselves, and an empty value means there is nothing to copy. The same TextUtils.isEmpty test that selects the placeholder therefore also decides that the terminal id has no copy action, and the two cannot disagree.

Row recycling is the second trap. A view that showed a real id can be bound again to an item without one, and if I only attached listeners for non-empty values, the old listener would survive and copy another certificate's id. The empty branch therefore clears the listener. Clearing alone is not enough, because setOnLongClickListener switches the long-clickable flag on even when it is given null; setLongClickable(false) has to come after it, otherwise a row with no id would still swallow touches on that field. I put a comment there, since the order looks arbitrary without it.

Take an item with tid "12345678" and an empty errerMsg. Today the row shows 12345678 and a long press on it triggers nothing set up here. With the option on, the long press puts 12345678 on the clipboard and shows "终端号已复制", while the reason view, which is hidden for this item, has its listener cleared. Take a second item with a null tid and errerMsg "照片不清晰". Its id field shows 暂无 now and will still show it, with no copy action, while long-pressing the reason copies 照片不清晰 and shows "失败原因已复制". With the option off, both items give today's result.

The setter only affects rows bound after it is called. It does not refresh the list, and turning the option off later leaves listeners on rows that are already bound. I accept that and say so in its comment, because setContext already has to be called before binding, and a screen will naturally set both right after constructing the adapter. The copy action also relies on mContext, for the clipboard service and for the toast, so the header comment, which currently names only the colors as the reason for setting it, has to be widened.

A few smaller choices follow from the surroundings. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText need. The listener is an anonymous class, so nothing depends on the language level of the build. It returns true so that the long press counts as handled. The user-facing words sit in the code as Chinese literals, in the same way as the existing placeholder. I leave the other fields of the row alone, because the need is only about the id and the reason.

A test should bind an item with the option on and check that a long press on tv_tid leaves exactly item.tid on the clipboard. It should then bind the same holder to an item with an empty tid and check that the view is not long-clickable and that the clipboard is unchanged after a long press. The same pair is worth having for tv_reason. One last case should bind with the default setting and confirm that neither view becomes long-clickable through this adapter, since that is what protects the existing screens.

@@ -2,14 +2,18 @@
  * Shows one row per UnionPay acceptance certificate, with holder, shop, bank account, status,
  * terminal id and any failure reason. convert fills the text fields and then calls setStatus,
  * which rewrites the status text and picks its color from the accessStatus code. mContext must be
- * set with setContext before binding, since setStatus reads colors from it.
+ * set with setContext before binding, since setStatus reads colors from it and copyText uses it for
+ * the clipboard and the toast. Copying by long press is off until setCopyEnabled(true) is called.
  */
 package com.zenvarix.terminal.app.ui.paycenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +28,25 @@
 
     private Context mContext;
 
+    // Whether a long press on the terminal id or the failure reason copies it.
+    private boolean mCopyEnabled = false;
+
     public Context getContext() {
         return mContext;
     }
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置是否支持长按复制终端号和失败原因，默认不支持
+     * Call it before binding, like setContext: rows that are already bound are not updated.
+     *
+     * @param copyEnabled
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
     }
 
     public UnionpayAccessCertiAdapter() {
@@ -52,6 +69,10 @@
             helper.setViewVisible(R.id.tv_reason, View.GONE);
             helper.setViewVisible(R.id.tv_reason_tips, View.GONE);
         }
+        // Copying takes the values of the item, not the shown text, so the placeholder below is
+        // never copied.
+        bindCopy(helper.findViewById(R.id.tv_reason), "失败原因", item.errerMsg);
+        bindCopy(helper.findViewById(R.id.tv_tid), "终端号", item.tid);
         // An empty tid shows the placeholder 暂无 instead of a blank field.
         if (TextUtils.isEmpty(item.tid)) {
             helper.setText(R.id.tv_tid, "暂无");
@@ -60,6 +81,39 @@
         }
         // Sets the tv_status text again from accessStatusDesc and colors it by accessStatus.
         setStatus(item.accessStatusDesc, item.accessStatus, helper.findViewById(R.id.tv_status));
+    }
+
+    /**
+     * 绑定长按复制，内容为空时取消
+     *
+     * @param textView
+     * @param label
+     * @param content
+     */
+    private void bindCopy(TextView textView, final String label, final CharSequence content) {
+        if (!mCopyEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // A recycled row may still carry the listener of another item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, content);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
